The login state can tell whether e-mail and password are both filled in, but that value ignores the current step and stays true while a request is running. The screen needs one value saying whether a login may be submitted now, so that a second tap sends nothing twice. Existing values stay unchanged.

The only value that looks at both fields is otpErrorMessage, which merges emailState and passwordState and checks that neither is empty. It never reads the step. A button bound to it therefore stays enabled after the user has submitted, because the fields keep their text while the flow moves on. isKeepSignedInChecked does follow the step, but it turns false only on ValidatingPassword, so combining the two in the screen still leaves other waiting steps uncovered.

I add a separate property, canSubmitLogin, instead of tightening otpErrorMessage. LoginScreen receives this holder and may already rely on otpErrorMessage meaning only that both fields are filled, so changing that result is a risk I do not need to take. The new property merges eventState with the two field states, because it has to be recomputed when the step changes even if nobody types. It is false on ValidatingPassword, SendingOtp and SendingPasswordRecovery, which by their names are the steps that wait for an answer. I exclude those steps instead of allowing only Password, since the form is probably also shown on other steps and an allow list could leave the button dead there.

Take the login "user" and the password "1234". On ValidatingPassword, otpErrorMessage is true and isKeepSignedInChecked is false, while canSubmitLogin is false. On SendingOtp, otpErrorMessage and isKeepSignedInChecked are both true, so even their combination would allow another submission, whereas canSubmitLogin is false. Back on Password with the same text, canSubmitLogin is true again without any edit of the fields. With an empty password it is false on every step.

The constructor keeps its parameters, so the factory that passes events and the error mapper is unaffected. The screen still has to bind its button to the new value. The header comment says that merge is used to take two sources, which stops being accurate with three, so I reword it. A test should pin down the three waiting steps with both fields filled, each field empty in turn on Password, and the return to true when only the step changes.

@@ -1,7 +1,7 @@
 /*
  * Derives the login screen's display values from the shared LoginEvents state. Each property is a
  * ComputedState tied to a source, most often the current LoginEvent step, and its lambda reads
- * that source's current value. A few properties use merge so they can take two sources. Besides
+ * that source's current value. A few properties use merge so they can take several sources. Besides
  * the init block, the only logic is funnelDataOf, which gathers the identify, OTP and login data
  * once the flow reaches NavigateToLoginOtp.
  */
@@ -32,6 +32,9 @@
     val otpLength: ComputedState<Int?>
     val otpError: ComputedState<Boolean>
     val otpErrorMessage: ComputedState<Boolean>
+
+    /** True when e-mail and password are filled in and no request is running. */
+    val canSubmitLogin: ComputedState<Boolean>
     val isKeepSignedInChecked: ComputedState<Boolean>
     val preLoginRoute: ComputedState<Boolean>
     val resultState: ComputedState<Int?>
@@ -82,6 +85,17 @@
         otpLength = invalidAttemptState.computedState { if (invalidAttemptState.value) 2132083198 else null }
         otpError = invalidAttemptState.computedState { invalidAttemptState.value }
         otpErrorMessage = merge(emailState, passwordState).computedState { emailState.value.isNotEmpty() && passwordState.value.isNotEmpty() }
+        // Steps that wait for the answer to a request. No login may be submitted during them.
+        val pendingSteps = setOf(
+            LoginEvent.ValidatingPassword,
+            LoginEvent.SendingOtp,
+            LoginEvent.SendingPasswordRecovery,
+        )
+        // Unlike otpErrorMessage, this also follows the step, so it changes when a request starts
+        // or ends even if neither field is edited.
+        canSubmitLogin = merge(eventState, emailState, passwordState).computedState {
+            step() !in pendingSteps && emailState.value.isNotEmpty() && passwordState.value.isNotEmpty()
+        }
         isKeepSignedInChecked = eventState.computedState { step() != LoginEvent.ValidatingPassword }
         preLoginRoute = eventState.computedState { step() == LoginEvent.ValidatingPassword }
         showParentButton = keepSignedInState.computedState { keepSignedInState.value }
